The wisp tests cover damage only from a creative player and catching only with a glass bottle. They never check that a survival player's attack is also refused. They also never check that interacting with an empty hand, or with a bottle that already holds a wisp, leaves the wisp in the world. Without those cases, a regression that catches or hurts the wisp in the wrong situation would pass unnoticed.

The first test checks damage immunity with `class_1282.method_5511(player(true))`, so the attack comes from a creative player. That is the case most likely to be special-cased. Creative players are already ignored for fleeing, so an implementation could just as easily refuse creative attacks and accept everyone else's. The test would still pass. The survival player spawned later in the same test is discarded at once with a bare `player(false);`, so its attack is never tried. The bottle test has a similar gap. It shows that a glass bottle (`class_1802.field_8469`) returns `field_21466`, puts a `BOTTLED_WISP` in the hand and removes the wisp. Nothing shows what happens when the hand holds something else.

For the damage gap, I keep the survival player in a local, `survivor`, and attack with it after the push assertion. By then the wisp has fled and is still alive, so the check runs on a live wisp, and the day-time removal that follows is untouched. The attack uses the same damage of 100 and the same health check as the creative case. Health must stay at 1.0, not just the return value being false. I don't spawn a second survival player earlier. That would start the fleeing inside the 30-tick window and break the "creative players are ignored" assertion.

For the catching gap, I add a separate test rather than extending the existing one. The existing test ends with the wisp removed and its NBT being reworked, so any later interaction there would be on a dead entity. The new test spawns a survival player and first interacts with an empty main hand. A fresh `class_3222` presumably starts with nothing in hand. Then it puts a `BOTTLED_WISP` into the main hand and interacts again. The exact result the wisp gives in these cases is not pinned anywhere, so I only assert that it is not `field_21466`. That is the result that signals a catch.

The concrete expectations are as follows. With an empty hand, `method_5992` should not return `field_21466`, `method_7960()` on the hand should stay true, and `isRemoved()` should stay false. With a bottled wisp in hand, the result is again not `field_21466`, the hand still matches `BOTTLED_WISP` through `method_31574`, and the wisp is not removed. A faulty catch that ignored the held item would return `field_21466` and remove the wisp, failing both parts. One that swapped any stack for a new bottled wisp would leave the empty hand non-empty.

Nothing existing is loosened. The push assertion and all the later checks in the first test keep their order and values, and the glass bottle test stays as it is.

@@ -53,11 +53,14 @@
         // stays under 0.2 in size.
         for (int i = 0; i < 30; i++) server.tick();
         assertTrue(Math.abs(wisp.method_18798().field_1352) < 0.2, "creative players are ignored");
-        player(false);
+        class_3222 survivor = player(false);
         server.tick();
         // A non-creative player at x 4.5 drives the wisp toward negative x faster than 0.35 within
         // one tick.
         assertTrue(wisp.method_18798().field_1352 < -0.35, "pushed away: " + wisp.method_18798());
+        // Damage from a non-creative player is refused as well and leaves health at 1.0.
+        assertFalse(wisp.method_5643(class_1282.method_5511(survivor), 100));
+        assertEquals(1.0, wisp.method_6032());
         assertFalse(wisp.isRemoved());
         world.setTimeOfDay(1000);
         server.tick();
@@ -96,6 +99,20 @@
         nbt.method_10567("WispFlags", (byte) 1);
         wisp.loadNbt(nbt);
         assertEquals(1, wisp.saveNbt().method_10571("WispFlags"));
+    }
+
+    @Test
+    void onlyAGlassBottleCatchesIt() {
+        class_3222 player = player(false);
+        // An empty hand does not catch the wisp and stays empty.
+        assertNotEquals(class_1269.field_21466, wisp.method_5992(player, class_1268.field_5808));
+        assertTrue(player.method_5998(class_1268.field_5808).method_7960());
+        assertFalse(wisp.isRemoved());
+        // Neither does a bottle that already holds a wisp; the hand keeps it.
+        player.method_6122(class_1268.field_5808, new class_1799(WetlandsItems.BOTTLED_WISP));
+        assertNotEquals(class_1269.field_21466, wisp.method_5992(player, class_1268.field_5808));
+        assertTrue(player.method_5998(class_1268.field_5808).method_31574(WetlandsItems.BOTTLED_WISP));
+        assertFalse(wisp.isRemoved());
     }
 
     /** Rolls the lowest or highest int, and the coin. */
